On the city selection screen, choosing a province that has no cities in the region database, or whose cities cannot be read, leaves the previous province's cities on offer and the old city still chosen. Pressing the button then saves a province and city that do not belong together. The chosen city should never outlive its province, including when location preselects the province. When there are no cities, or no provinces at all, the user should be told so instead of being asked to pick one. A failed province read should leave an empty province list, not null.

The screen keeps its answer in two plain integers, provinceId and cityId, and the button sends whatever they hold as long as neither is -1. That is only safe if the two always describe the same province. The place that has to keep them in step is loadCities, because it runs each time the province changes and is where the city spinner gets its rows.

Today loadCities only acts when the query returns at least one row. With rows it replaces the adapter and, if asked to, selects the first city. With an empty or null result it does nothing, and its own comment says that the previous city adapter stays in place. If the query throws, the catch block prints the trace and nulls the local list, but the spinner and cityId again keep what they had.

A concrete case shows the harm. Say province 11 is chosen and its first city has code 101, so cityId is 101. The user switches to province 71, which has no city rows. ProvinceSelectListener calls loadCities with provinceId and true, the size check fails, and cityId is still 101. The button passes both checks and sends "71" with "101". After the change the same steps leave cityId at -1 and an empty city spinner, and the button shows a message without sending anything.

There is a second way to keep a stale city. GeocodeResponseHandler calls loadCities with false, meaning that it makes its own choice from the returned rows. In that mode the present code sets a new adapter and never touches cityId. If cityId is 101 and the new rows are 201 and 202, it remains 101 unless something later overwrites it. I want it to be -1 at that point, so that an unmatched city name cannot leave the old code behind.

I considered keeping cityId in that second case when it happens to appear among the new rows. I decide against it: replacing the adapter puts the spinner back on its first row, so an old code kept behind it would disagree with what the user sees. Setting -1 is simpler, and either the caller or the city spinner's listener then probably writes the real choice.

For the empty and failed cases I gather the clearing in one small method that removes the spinner's adapter, sets cityId to -1 and remembers that the province has no cities to offer. Both the empty branch and the catch block need precisely this, and a half-done reset would be as misleading as none. A null adapter is something the platform's Spinner accepts, and it avoids relying on how ItemSpinnerAdapter behaves with an empty list.

Another option is to check the pair at submit time by querying the cities again. That would leave the wrong cities in the spinner, where the user could still pick one, and it would repeat a database read on every press. Correcting the state when the province changes removes the cause, and the existing -1 check at the button then does its job.

The return value of loadCities must not change, since the geocode handler works on it. Non-empty rows come back as before, an empty result comes back as it was received, and a failure still gives null. The default selection also stays as it is: the spinner goes to position 0 and cityId takes the code of the first row.

Once cityId is -1 for a province without cities, the present message asks the user to choose a city, which is impossible there. So the button needs to tell apart a city not yet chosen from a province with none to choose. A boolean recorded when cities are loaded does this. I prefer it to counting the spinner's rows, because the spinner is also empty before any load has run, and in that moment the old request to choose a city is still the right one.

Provinces have the same gap. With an empty result loadProvinces sets the adapter, then get(0) throws and the exception is swallowed, leaving provinceId at -1. If the query itself throws, provinceList stays null, although the field's comment says GeocodeResponseHandler scans it by index, so a null there probably fails. I start the field as an empty list and assign it only when there are rows. An empty list gives such a scan nothing to match.

With provinceId at -1 the button can then look at provinceList: if it is empty, the message says that no province is available; otherwise it asks for one as today. I put this test inside the branch for a missing province, so it can never block a selection that is already valid. The province is still examined before the city, as the comment on initServices promises.

With four possible messages the if chain in initServices would get crowded, so I move the decision into a helper that returns the text to show, or null when the pair can be sent. The sending part keeps the same parameter names, the same decimal strings, the same progress session and the same request. Only the route to it changes: a problem shows a toast and returns early.

Several comments have to follow. The ones on loadCities and loadProvinces describe the old leftovers and the swallowed get(0) exception, and both become false. The class comment and the notes on the fields should state the new rule, since the listeners write these fields directly and whoever changes them needs to know when a city is dropped.

A test should begin with a province that has cities, move to one with an empty result, and check that cityId is -1, the spinner has no rows and no request goes out. The same check belongs to a query that throws, with null returned. A load with false should leave cityId at -1 while still returning the rows, and going back to a province with cities should select its first city and make the button work again. For provinces, an empty or failed query should leave an empty list and produce the message that none is available.

@@ -3,8 +3,9 @@
  * server. On create it opens the database and fills the province spinner. When fine-location
  * permission is held, it reverse-geocodes the last known location to preselect entries. The
  * spinner listeners and the geocode handler write provinceId and cityId directly, and the button
- * submits them only when neither is -1. onDestroy stops location updates and the request queue and
- * closes the database.
+ * submits them only when neither is -1. Loading the cities of a province always replaces or clears
+ * the chosen city, so that a city of another province is not submitted with it. onDestroy stops
+ * location updates and the request queue and closes the database.
  */
 package com.daldetec.loan.v2.ui;
 
@@ -36,6 +37,7 @@
 import com.daldetec.loan.ui.BaseActivity;
 import com.daldetec.maf.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +50,26 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * Raw list of StatusItem rows. GeocodeResponseHandler scans it by index to match the reported
-	 * province name.
-	 */
-	List provinceList;
+	 * province name. It is an empty list, not null, when there are no provinces or they could not
+	 * be read.
+	 */
+	List provinceList = new ArrayList();
 	private Location location;
 	private RequestQueue requestQueue;
 
 	/**
 	 * -1 means nothing is chosen, and initServices will not submit while either id is -1.
-	 * loadProvinces sets provinceId to the first province it finds.
+	 * loadProvinces sets provinceId to the first province it finds. loadCities puts cityId back to
+	 * -1 when it does not select a city itself, because the old id belongs to the old rows.
 	 */
 	int provinceId = -1;
 	int cityId = -1;
+
+	/**
+	 * True when the last loadCities call found no cities or failed. It stays false until cities
+	 * have been looked up, so an early click still asks for a city.
+	 */
+	private boolean citiesUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +102,44 @@
 	}
 
 	/**
-	 * The province is checked first, so a missing province is reported even when the city is also
-	 * missing. Ids are sent as decimal strings, for example 11 becomes "11". The progress session
-	 * shown here is hidden by CitySubmitHandler.
+	 * Submits the chosen pair, or shows why it cannot be submitted. Ids are sent as decimal
+	 * strings, for example 11 becomes "11". The progress session shown here is hidden by
+	 * CitySubmitHandler.
 	 */
 	private void initServices() {
+		String problem = findSelectionProblem();
+		if (problem != null) {
+			mafManager.showToast(problem);
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
-
+		params.put("provinceId", provinceId + "");
+		params.put("cityId", cityId + "");
+		sessionManager.show(this);
+		appConfig.request(this, ApiEndpoints.getInstance().saveUserCityUrl, params, new CitySubmitHandler(this));
+	}
+
+	/**
+	 * Returns the message to show when the selection is incomplete, or null when it can be
+	 * submitted. The province is checked first, so a missing province is reported even when the
+	 * city is also missing. The user is only asked to choose when there is something to choose
+	 * from.
+	 */
+	private String findSelectionProblem() {
 		if (provinceId == -1) {
-			mafManager.showToast("请选择省份");
-		} else if (cityId == -1) {
-			mafManager.showToast("请选择城市");
-		} else {
-			params.put("provinceId", provinceId + "");
-			params.put("cityId", cityId + "");
-			sessionManager.show(this);
-			appConfig.request(this, ApiEndpoints.getInstance().saveUserCityUrl, params, new CitySubmitHandler(this));
-		}
+			if (provinceList.isEmpty()) {
+				return "暂无可选省份";
+			}
+			return "请选择省份";
+		}
+		if (cityId == -1) {
+			if (citiesUnavailable) {
+				return "该省份暂无可选城市，请选择其他省份";
+			}
+			return "请选择城市";
+		}
+		return null;
 	}
 
 	private void bindViews() {
@@ -197,13 +228,17 @@
 	}
 
 	/**
-	 * Sets the adapter and then defaults provinceId to the first row. With an empty list, get(0)
-	 * throws; the exception is caught after the adapter is already set, and provinceId stays at
-	 * -1.
+	 * Sets the adapter and then defaults provinceId to the first row. When the query fails or has
+	 * no rows, the spinner gets no adapter, provinceList stays an empty list and provinceId stays
+	 * at -1.
 	 */
 	private void loadProvinces() {
 		try {
-			provinceList = RegionQueries.queryAllProvinces(database);
+			List provinces = RegionQueries.queryAllProvinces(database);
+			if (provinces == null || provinces.isEmpty()) {
+				return;
+			}
+			provinceList = provinces;
 			provinceSpinner.setAdapter(new ProvinceAdapter(this, provinceList));
 			provinceId = ((StatusItem) provinceList.get(0)).getStatus();
 		} catch (Exception e) {
@@ -212,27 +247,46 @@
 	}
 
 	/**
-	 * Returns the city rows for a province code, or null when the query fails. An empty result
-	 * leaves the previous city adapter in place. With isDefaultSelect, the first city is selected
-	 * and its code becomes cityId; for example, a first row with code 101 gives cityId 101.
+	 * Returns the city rows for a province code, or null when the query fails. An empty result or
+	 * a failure clears the city spinner and cityId, so nothing of the previous province remains.
+	 * With isDefaultSelect, the first city is selected and its code becomes cityId; for example, a
+	 * first row with code 101 gives cityId 101. Without it, cityId becomes -1 and the caller
+	 * chooses from the returned rows.
 	 */
 	List loadCities(int provinceCode, boolean isDefaultSelect) {
 		List items = null;
 		try {
 			items = RegionQueries.queryCitiesByProvince(database, provinceCode + "");
-			if (items != null && items.size() > 0) {
+			if (items == null || items.isEmpty()) {
+				clearCities();
+			} else {
 				citySpinner.setAdapter(new ItemSpinnerAdapter(this, items));
+				citiesUnavailable = false;
 
 				if (isDefaultSelect) {
 					citySpinner.setSelection(0, true);
 					cityId = ((NamedItem) items.get(0)).getCode();
+				} else {
+					// The old id may belong to another province.
+					cityId = -1;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearCities();
 			items = null;
 		}
 		return items;
+	}
+
+	/**
+	 * Empties the city spinner and drops the chosen city, for a province that has no cities to
+	 * offer.
+	 */
+	private void clearCities() {
+		citySpinner.setAdapter(null);
+		cityId = -1;
+		citiesUnavailable = true;
 	}
 
 	@Override
